The now-playing screen gives up on lyrics after a single failed request. The song then looks as if it has no lyrics, and nothing short of switching songs asks again. If the current song goes away during a fetch, the loading state also stays on for good and old lyrics can linger.

A failed fetch should be repeated a few times, with short pauses, while the song stays current. After that, the screen must be able to tell a failure from missing lyrics and ask for another try. Reopening the lyrics panel should also retry a failed fetch. With no song, lyrics and loading state should be empty.

Today `loadLyrics` makes exactly one call to `lrcLibApi.getLyrics` per song. Any exception other than a `CancellationException` ends in the last catch, which only sets `isLyricsLoading` to false. `lyrics` was set to null at the start, so the state after a network error is `lyrics = null` with `isLyricsLoading = false`. A call that succeeds and returns null leaves the same state, so the screen has no way to tell the two cases apart.

There is no way back either. The fetch starts only in the collector behind `distinctUntilChangedBy { it.currentSong?.videoId }`, which fires when the video id changes. A listener who loses the connection for a moment at the start of a long track therefore has no lyrics for the whole track. `toggleLyrics` only flips `showLyrics`, so closing and reopening the panel does not help.

The second problem is in the branch for no song. When the current song becomes null, the collector cancels `songSideEffectsJob` and the fetch with it. The cancelled fetch rethrows and leaves the loading flag alone, on the grounds that a newer song's fetch owns it. With no song there is no newer fetch, and the else branch resets only `isLiked`. If the fetch was still running, `isLyricsLoading` stays true until another song starts. If it had finished, the lyrics of the departed song remain.

A retry needs a fetch that can be restarted on its own. At the moment the fetch is a child of `songSideEffectsJob`, next to the collect on `songDao.isLiked`. Restarting that job for a lyrics retry would also tear down and reopen the liked subscription, which has nothing to do with lyrics. I therefore give the fetch its own `lyricsJob` and leave `songSideEffectsJob` with the liked flag only.

Losing the parent-child link means that cancellation has to be explicit. I put it in two small functions, `startLyricsFetch` and `clearLyrics`, which both cancel `lyricsJob` first. The collector calls exactly one of them on every song change, so the rule that a late result for an earlier song cannot land still holds. Calling them directly in the collector, before the liked job is launched, also keeps the two concerns apart.

`startLyricsFetch` sets `lyrics = null` and `isLyricsLoading = true` before it launches the coroutine, not inside it. A launched coroutine does not have to run immediately, and the manual retry uses the loading flag to decide whether a fetch is already under way. With the flag set up front, two quick taps on a retry control start one fetch, not two.

For the repetition I use a plain loop of `LYRICS_ATTEMPTS`, which is 3, with a `delay` of `LYRICS_RETRY_DELAY_MS * attempt` before every attempt but the first. The pauses are 2000 ms and then 4000 ms. An endless loop would be wrong, because an offline phone would keep sending requests for as long as the song plays. Because `delay` is cancellable, skipping to another song during a pause ends the old loop right there.

Consider a song for which `getLyrics` throws immediately every time. Under the present lines there is one call, and the state settles at once on `lyrics = null` and `isLyricsLoading = false`. Under the new lines there are calls at about 0, 2 and 6 seconds, the loading state stays on throughout, and then `lyricsFailed` becomes true and `isLyricsLoading` becomes false. If only the first call throws, the second one delivers the lyrics after about 2 seconds, and `lyricsFailed` never turns true.

Now take a fetch that is still running when the queue is emptied. Today `isLyricsLoading` is true before and after. With the change, `clearLyrics` cancels the job and sets `lyrics` to null, `isLyricsLoading` to false and `lyricsFailed` to false. The comment in the else branch says that lyrics and the loading flag are left as they were, so it has to change too.

The failure needs a place where the screen can observe it. A field on `NowPlayingUiState` would be the natural home, but that type probably lives in its own file, and I want this change to stay within the view model. A separate `lyricsFailed` flow next to `uiState` does the job and leaves existing readers of `uiState` alone. Since two flows cannot be updated atomically, I set the failure flag before I clear the loading flag, so that a failure is not briefly shown as missing lyrics.

`retryLyrics` is the manual entry point. It returns if there is no current song, if a fetch is running, or if lyrics are already there. It also compares the song's `videoId` with `currentLyricsVideoId`, which has so far only been written. If they differ, the collector has not handled the song change yet and is about to start that fetch itself. The call is allowed after a successful answer without lyrics, because an explicit request deserves a fresh look.

Opening the panel is more restrained. `toggleLyrics` calls `retryLyrics` only when the panel has just become visible and `lyricsFailed` is true. If it retried whenever `lyrics` is null, every opening would send a request for an instrumental track that simply has none. Closing the panel never starts anything. This path lets the existing toggle recover from a failure even before the screen has a dedicated retry control.

There is one thing to check outside this class, namely how `getLyrics` reports a song it does not know. If it throws in that case, such songs would go through all three attempts and end up as failed. If it swallows network errors and returns null, the failure state would never appear. The existing catch suggests that it throws on real errors, and the design relies on that. The cost I accept is a loading state that lasts at least 6 seconds longer when every attempt fails.

Tests should use a fake lyrics source and virtual time. They should pin down three calls and a true `lyricsFailed` when every call throws, and a single call with `lyricsFailed` false when the answer is null. Switching songs during a pause must produce no further call for the old song, and a null current song during a fetch must clear the loading flag. Finally, reopening the panel must start a fetch after a failure and must not start one after a null answer.

@@ -4,7 +4,9 @@
  * and playlist actions. Three collectors started at construction feed the state: one follows every
  * player emission, one follows the playlists, and one reacts only when the current song's video id
  * changes. On such a change it cancels the previous song's work, then starts a lyrics fetch and a
- * liked-flag subscription for the new song.
+ * liked-flag subscription for the new song. A lyrics fetch that fails is repeated a few times while
+ * the song stays current; after that the failure is exposed next to the UI state, and the fetch can
+ * be started again explicitly or by reopening the lyrics panel.
  */
 package com.calnonex.music.ui.screens.nowplaying
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,17 @@
     private val downloadManager: DownloadManager
 ) : ViewModel() {
 
+    private companion object {
+        /** Requests made for one song before its lyrics count as failed, the first included. */
+        const val LYRICS_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request. Each later pause grows by the same amount, so three
+         * attempts wait 2 s and then 4 s.
+         */
+        const val LYRICS_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Only this class writes here; every update goes through update so concurrent collectors don't
      * overwrite each other's fields.
@@ -49,11 +63,23 @@
     private val _uiState = MutableStateFlow(NowPlayingUiState())
     val uiState: StateFlow<NowPlayingUiState> = _uiState.asStateFlow()
 
-    // Job running the per-song side effects (lyrics + liked state); replaced
-    // whenever the current song changes.
+    /**
+     * True once every attempt to fetch the current song's lyrics has failed. Stays false when the
+     * fetch succeeded but found no lyrics, so the UI can tell the two cases apart.
+     */
+    private val _lyricsFailed = MutableStateFlow(false)
+    val lyricsFailed: StateFlow<Boolean> = _lyricsFailed.asStateFlow()
+
+    // Job running the per-song liked-flag subscription; replaced whenever the
+    // current song changes.
     private var songSideEffectsJob: Job? = null
 
-    // Video id of the song whose lyrics were most recently requested.
+    // Job running the lyrics fetch, pauses between attempts included; replaced
+    // on every song change and on every retry.
+    private var lyricsJob: Job? = null
+
+    // Video id of the song whose lyrics were most recently requested, or null
+    // while no song is loaded.
     private var currentLyricsVideoId: String? = null
 
     init {
@@ -64,24 +90,19 @@
                 .distinctUntilChangedBy { it.currentSong?.videoId }
                 .collect { playerState ->
                     songSideEffectsJob?.cancel()
-                    // Cancelling this job also cancels its child lyrics fetch and the liked
-                    // subscription, so a late result for an earlier song can't land after a
+                    val song = playerState.currentSong
+                    // Both calls cancel the previous lyrics fetch, and the liked subscription was
+                    // cancelled above, so a late result for an earlier song can't land after a
                     // switch.
+                    if (song != null) startLyricsFetch(song) else clearLyrics()
                     songSideEffectsJob = viewModelScope.launch {
-                        val song = playerState.currentSong
                         if (song != null) {
-                            // Record which song we're fetching lyrics for.
-                            currentLyricsVideoId = song.videoId
-                            // Started as a child coroutine because the liked collect below
-                            // suspends for as long as the song stays current and would otherwise
-                            // block the fetch.
-                            launch { loadLyrics(song) }
                             songDao.isLiked(song.videoId).collect { liked ->
                                 _uiState.update { it.copy(isLiked = liked) }
                             }
                         } else {
-                            // With no song the liked flag resets, but lyrics and the loading flag
-                            // are left as they were.
+                            // With no song the liked flag resets; the lyrics state was already
+                            // cleared above.
                             _uiState.update { it.copy(isLiked = false) }
                         }
                     }
@@ -106,22 +127,44 @@
         }
     }
 
+    private fun startLyricsFetch(song: SongItem) {
+        lyricsJob?.cancel()
+        currentLyricsVideoId = song.videoId
+        // Clear the previous lyrics and show the loading state before launching, so that a second
+        // retry in quick succession already sees this fetch as running.
+        _uiState.update { it.copy(lyrics = null, isLyricsLoading = true) }
+        _lyricsFailed.value = false
+        lyricsJob = viewModelScope.launch { loadLyrics(song) }
+    }
+
+    private fun clearLyrics() {
+        lyricsJob?.cancel()
+        currentLyricsVideoId = null
+        // A cancelled fetch leaves the loading flag alone, so it has to be reset here.
+        _uiState.update { it.copy(lyrics = null, isLyricsLoading = false) }
+        _lyricsFailed.value = false
+    }
+
     private suspend fun loadLyrics(song: SongItem) {
-        // Clear the previous lyrics and show the loading state.
-        _uiState.update { it.copy(lyrics = null, isLyricsLoading = true) }
-        try {
-            val lyrics = lrcLibApi.getLyrics(
-                song.title, song.artist, song.duration ?: 0L
-            )
-            _uiState.update { it.copy(lyrics = lyrics, isLyricsLoading = false) }
-        } catch (e: CancellationException) {
-            // A newer song's fetch owns the loading flag now, so a cancelled one leaves it alone.
-            throw e
-        } catch (_: Exception) {
-            // Any other failure stops the spinner and leaves lyrics null, which the UI can show as
-            // "no lyrics".
-            _uiState.update { it.copy(isLyricsLoading = false) }
-        }
+        repeat(LYRICS_ATTEMPTS) { attempt ->
+            // The loading state stays on during the pauses between attempts.
+            if (attempt > 0) delay(LYRICS_RETRY_DELAY_MS * attempt)
+            try {
+                val lyrics = lrcLibApi.getLyrics(
+                    song.title, song.artist, song.duration ?: 0L
+                )
+                _uiState.update { it.copy(lyrics = lyrics, isLyricsLoading = false) }
+                return
+            } catch (e: CancellationException) {
+                // Whoever cancelled this fetch owns the loading flag now, so leave it alone.
+                throw e
+            } catch (_: Exception) {
+                // Go on to the next attempt, or to the failure state after the last one.
+            }
+        }
+        // Set the failure before stopping the spinner, so it never looks like "no lyrics".
+        _lyricsFailed.value = true
+        _uiState.update { it.copy(isLyricsLoading = false) }
     }
 
     fun togglePlayPause() = vibePlayer.togglePlayPause()
@@ -163,6 +206,22 @@
 
     fun toggleLyrics() {
         _uiState.update { it.copy(showLyrics = !it.showLyrics) }
+        // Opening the panel gives a failed fetch another chance. A song that simply has no lyrics
+        // is not requested again.
+        if (_uiState.value.showLyrics && _lyricsFailed.value) retryLyrics()
+    }
+
+    /**
+     * Fetches the current song's lyrics again. Does nothing when no song is loaded, while a fetch
+     * is still running, or when lyrics are already there.
+     */
+    fun retryLyrics() {
+        val song = stateHolder.currentSong() ?: return
+        // The song has just changed and the collector is about to start its fetch anyway.
+        if (song.videoId != currentLyricsVideoId) return
+        val state = _uiState.value
+        if (state.isLyricsLoading || state.lyrics != null) return
+        startLyricsFetch(song)
     }
 
     fun downloadCurrentSong() {
